The update checks and the package download all go out with whatever timeouts the shared OkHttpUtils client has, and whoever sets up the updater cannot change that here. A version check should give up quickly, while a large download on a weak network needs more patience, so one setting cannot suit both. Let the integrator choose a timeout in milliseconds for the checks, GET and POST alike, and a separate one for downloads. Zero, or choosing nothing, must keep today's behaviour, and a negative value should be rejected at once. Existing set-up code must keep working unchanged.

All three request methods follow the same pattern today: build a request with OkHttpUtils, call build(), and execute it at once with a callback. Nothing happens between build() and execute(), so how long a request may wait is decided entirely by the client behind OkHttpUtils. The class has no state apart from the TAG constant, so someone who creates it has nowhere to express a preference.

That is awkward because the class does two quite different jobs. A check is a small exchange, and an integrator will usually want it to fail fast so the app can carry on. A download fetches a whole package and may sit through pauses on a poor connection. Any limit short enough for the first is likely to be too strict for the second, and the present code gives both the same one.

The need is therefore two values, not one. I want one for the checks, shared by asyncGet and asyncPost because both serve the same purpose and differ only in how the parameters travel, and another for download. Splitting further into connect, read and write limits per job would give six numbers to set, which is more than this adapter warrants.

The obvious alternative is to reconfigure the client OkHttpUtils holds for the whole app. I reject it because that client is probably used by other requests too, and changing it for the updater's sake would alter them silently. It would also still leave checks and downloads sharing one setting. RequestCall, which build() returns, accepts its own connect, read and write timeouts, so the limit can stay with the single request it is meant for.

When a limit is chosen I set all three of those on the call. I believe the library fills in a fixed default of its own for any of the three left unset once one of them is set, so setting only the read limit could quietly shift the other two away from the client's configuration. Setting them together means the result depends only on the number the integrator gave.

The value bounds each phase, not the whole transfer. For a download this is the useful meaning: a package that takes ten minutes is fine as long as data keeps arriving, and only a stall longer than the limit ends it. The word timeout could easily be read as a total duration, so the comment on the download setter has to say this plainly.

Zero means that nothing is set, and it is also the initial value of both fields. In that case the helper hands back the call it was given without touching it, so the request runs exactly as it does now. UpgradeUtil passes new UpdateAppHttpUtil() to setHttpManager; that still compiles, since no constructor is declared and the implicit one remains, and it gets the same requests as before. The setters return the instance, so a limit can be added inside that very argument.

Two plain numbers in a constructor would also have worked, but they are easy to swap, and a swapped pair would give the download the short limit without any complaint from the compiler. Separately named setters avoid that and let an integrator change only the one they care about.

Take a setup that chooses 5000 for checks and 60000 for downloads. Under the present lines there is no way to say this, and an asyncGet executes its call just as build() made it. Under the new lines the same asyncGet passes through the helper with 5000, so connecting, reading and writing are each limited to five seconds, while a download from the same instance gets 60000 for each. If only the check limit is chosen, the download field stays 0 and the download call goes out untouched.

At the edges, a negative number has no sensible meaning, and treating it like zero would hide a mistake in the caller's arithmetic. Both setters throw IllegalArgumentException with the offending value, so -1 fails where it is written instead of during a later request. I take an int because some versions of OkHttp refuse timeouts above the int range, and this type rules that case out; an int of milliseconds still allows more than twenty days. The fields are read when a request starts, so a later change affects only requests begun afterwards.

Error reporting needs no new path. A request that runs out of time should arrive at the existing onError callback with an exception and no response, and for that case validateError already returns the exception's message, or the fixed generic text when the message is null. I leave those texts alone, because an app may display them and a better wording for timeouts is a separate question. The comment at the top of the file should mention the limits, as it summarises what the adapter does.

A test should pin down the separation first. With a local server that delays its reply, a short check limit must end both a GET and a POST check in onError, while a download against the same delay with a generous limit completes. A second case should send a file in slow pieces whose total time exceeds the download limit while each gap stays below it, and expect success. Beyond that, a fresh instance and one set to 0 should behave alike, and -1 should be refused by either setter.

@@ -3,6 +3,8 @@
  * the response body as a string. Downloads save the file under the given directory and name, and
  * pass on start, progress, completion and error events. Each OkHttpUtils callback maps one-to-one
  * onto the matching library callback, and validateError turns every failure into a single message.
+ * Checks and downloads can each be given their own timeout; without one, a request runs with the
+ * timeouts of the client that OkHttpUtils holds.
  */
 package com.obvetec.sdk.base.upgarde;
 
@@ -13,6 +15,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.Map;
@@ -23,12 +26,46 @@
 public class UpdateAppHttpUtil implements HttpManager {
     final static String TAG = "UpdateAppHttpUtil";
 
+    // Timeouts in milliseconds; 0 leaves the request with the client's own timeouts.
+    private int checkTimeoutMillis = 0;
+    private int downloadTimeoutMillis = 0;
+
+    /**
+     * 设置检查更新请求（get和post）的超时时间
+     *
+     * @param timeoutMillis limit in milliseconds for connecting, for each read and for each write;
+     *                      0 keeps the client's own timeouts
+     * @return this instance, so that the call can be chained
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public UpdateAppHttpUtil setCheckTimeout(int timeoutMillis) {
+        checkTimeoutMillis = requireValidTimeout(timeoutMillis);
+        return this;
+    }
+
+    /**
+     * 设置下载文件的超时时间
+     * <p>
+     * This does not limit the whole download: a long transfer goes on for as long as data keeps
+     * arriving, and only a stall longer than the limit ends it.
+     *
+     * @param timeoutMillis limit in milliseconds for connecting, for each read and for each write;
+     *                      0 keeps the client's own timeouts
+     * @return this instance, so that the call can be chained
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public UpdateAppHttpUtil setDownloadTimeout(int timeoutMillis) {
+        downloadTimeoutMillis = requireValidTimeout(timeoutMillis);
+        return this;
+    }
+
     /**
      * 异步get请求
      */
     @Override
     public void asyncGet(@NonNull String url, @Nullable Map<String, String> params, @NonNull final Callback callBack) {
-        OkHttpUtils.get().url(url).params(params).build().execute(new StringCallback() {
+        RequestCall request = OkHttpUtils.get().url(url).params(params).build();
+        applyTimeout(request, checkTimeoutMillis).execute(new StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Response response, Exception e, int id) {
                 // Failures reach the library as one text; validateError decides whether that text
@@ -50,7 +87,8 @@
     public void asyncPost(@NonNull String url, @Nullable Map<String, String> params, @NonNull final Callback callBack) {
 
         // Same flow as asyncGet, but the params are sent with a POST request.
-        OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
+        RequestCall request = OkHttpUtils.post().url(url).params(params).build();
+        applyTimeout(request, checkTimeoutMillis).execute(new StringCallback() {
 
             @Override
             public void onError(okhttp3.Call call, Response response, Exception e, int id) {
@@ -70,8 +108,7 @@
      */
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final FileCallback callBack) {
-        OkHttpUtils.get().url(url)
-                .build()
+        applyTimeout(OkHttpUtils.get().url(url).build(), downloadTimeoutMillis)
                 .execute(new FileCallBack(path, fileName) {
                     @Override
                     public void onBefore(Request request, int id) {
@@ -115,4 +152,24 @@
         return e != null && e.getMessage() != null ? e.getMessage() : "网络请求失败";
     }
 
+    /**
+     * Gives one request its own timeouts, or returns it untouched when timeoutMillis is 0.
+     */
+    private static RequestCall applyTimeout(RequestCall request, int timeoutMillis) {
+        if (timeoutMillis == 0) {
+            return request;
+        }
+        // All three are set together, so that none of them is left to a library default.
+        return request.connTimeOut(timeoutMillis)
+                .readTimeOut(timeoutMillis)
+                .writeTimeOut(timeoutMillis);
+    }
+
+    private static int requireValidTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
 }
